The moving circle always changes by 4 units per update, so a round plays the same at score 30 as at score 0 and long runs get monotonous. The circle should speed up as the score rises, up to a sensible ceiling. It must never become fast enough to jump over a small target's matching window. Play at score 0, including practice, should stay exactly as it is.

Today `step` starts at 4 and `move` only ever flips its sign when the next radius would leave 40 to 340. Nothing else touches it, so the speed is fixed for the whole game. `score` is static and is reset by `start`, and input probably raises it after each successful tap and then calls `resetCircles` for a new target. The score is therefore available when `move` runs, and it is the natural thing to drive difficulty from.

A plain ramp such as 4 plus one unit per 5 points is not safe on its own. The tap check in the input code accepts circle 0 only when the smaller radius is at least 90% of the larger. For a target of 40 that window holds the radii 36 to 44, and the bounce at 40 lets circle 0 reach only 40 to 44. A step of 8 could skip the window entirely, and the round would become unwinnable. So the speed is also capped at a tenth of circle 1's radius, using integer division. The window from 90% to 100% of r then contains more whole radii than one step, so any run of steps that passes through it has to land inside it. Because radii start at 40, that cap is never below 4, and at score 0 the speed stays at 4 everywhere. An absolute `MAX_STEP` of 12 keeps large targets playable.

I keep `step` as the field that carries the direction, since the comment says the direction carries over between rounds. `move` works out the size of the step fresh from `score` and circle 1 on each call, gives it the sign of the current `step`, applies the existing bounce test to that value and stores the result back. I considered growing `step` when the score changes, but that would spread the logic into input handling. It would also need a reset in `start`, and it could not follow the per-target cap.

Some example values. At score 10 with target 200, the speed is min(min(12, 4 + 2), 20) = 6, where today it is 4. At score 40 with target 60, it is min(12, 60 / 10) = 6. At score 40 with target 45, the cap gives 4, so that target moves as slowly as it does today. The bounce example in the comment, 338 + 4 = 342 turning to 334, still holds at score 0. The field comment needs to say that only the sign persists.

Tests should check the following. At score 0 the radius moves by exactly 4. At high score with a small target the step is capped at circle 1's radius / 10. The step never exceeds 12. With target 40 and a high score, repeated moves still reach a matching radius. The direction is kept across calls.

@@ -36,8 +36,11 @@
 	public Rectangle recRate = new Rectangle(45, AssetLoader.midY + 235, 180, 210);
 	public Rectangle recShare = new Rectangle(495, AssetLoader.midY + 235, 180, 210);
 
-	// Units the moving circle's radius changes by each update, turning back at 40 and 340.
-	private int step = 4;
+	// Starting speed, the most it can grow to, and the score needed for each extra unit.
+	private static final int BASE_STEP = 4, MAX_STEP = 12, SCORE_PER_STEP = 5;
+	// Units the moving circle's radius changed by in the last update, turning back at 40 and 340.
+	// Only its sign matters between updates: move works out the size from the score each time.
+	private int step = BASE_STEP;
 	// Countdown sounds played in this round.
 	private int counted;
 
@@ -112,11 +115,18 @@
 	}
 
 	private void move() {
+		// The speed grows by one unit every SCORE_PER_STEP points up to MAX_STEP, but never beyond
+		// a tenth of circle 1's radius: the window from 90% to 100% of it then holds more whole
+		// radii than one step, so the moving circle cannot jump over it. At score 0 this is 4.
+		int speed = Math.min(Math.min(MAX_STEP, BASE_STEP + score / SCORE_PER_STEP), circles[1].radius / 10);
+		if (step < 0)
+			speed = -speed;
 		// The step flips before the radius would leave 40 to 340. For example, 338 + 4 = 342, so
 		// the radius goes to 334 instead. start does not reset step, so the direction carries over
 		// between rounds.
-		if (circles[0].radius + step < 40 || circles[0].radius + step > 340)
-			step = -step;
+		if (circles[0].radius + speed < 40 || circles[0].radius + speed > 340)
+			speed = -speed;
+		step = speed;
 		circles[0].radius += step;
 	}
 
